The cancel flow treats every order line as all or nothing. A customer who ordered three of an item and wants to give up one has to cancel all three, and the row only ever shows the price of the whole line. Let the caller choose how many units of each line to cancel, so that both the row prices and the cancellation request follow that choice. A picked line should always cancel at least one unit and never more than were ordered. Callers that make no choice must keep cancelling lines in full.

Today the quantity of a line passes through this mapper without any point where a caller can influence it. `toCancelItems` copies `item.quantity` into `productQuantity` and multiplies both prices by the same number. `toCancelBody` then writes `it.productQuantity` into each `ItemCancelBody.Item`. Its comment says so openly: each item is cancelled in full. The request already has a `quantity` field per line, so the shape of the data allows a smaller number, but nothing in the mapper can produce one.

A concrete line shows the gap. Take an item with a price of 12.50, a quantity of 3 and a discounted price of 10.00. The present code computes 37.50 and 30.00 before currency formatting, and the request carries quantity 3. If the customer wants to return one unit, there is no argument that expresses it. The caller would have to alter the row or the finished request by hand, and the prices on the row would still be those of three units.

The need therefore has two halves, and they belong together. The request must carry the chosen number, and the row must be priced for the same number. If I changed only `toCancelBody`, the customer would see 37.50 on a row whose request cancels a single unit at 12.50. So I give both functions an optional `quantityToCancel`, and the class comment tells the caller to pass the same choice to both.

I make the choice a function from the line to an `Int`, not a map keyed by line item id. A map would need a rule for missing keys and would tie the signature to the type of `lineItemId`, which this mapper only copies and never inspects. With a function, the default is simply the quantity the line already holds: `{ it.quantity }` for order items and `{ it.productQuantity }` for rows. A caller that keeps its choices in a map can still look them up inside the lambda.

Another route would be to put the chosen number into `productQuantity` itself, after which `toCancelBody` would send it without further change. I reject that because the row would lose the ordered quantity. A quantity picker needs that number as its upper limit, and `toCancelBody` needs it to bound the choice. So `productQuantity` keeps meaning what it means now, and only the two price texts depend on the chosen units.

The choice needs bounds, because it probably comes from a control on the screen and could be stale or out of range. The upper bound is the ordered quantity, since nobody can cancel more than they bought. For the lower bound I take 1. Picking a row already says that the customer wants to cancel some of it, and leaving the row unpicked is the way to cancel none. Dropping lines with a choice of 0 would instead make a picked row vanish from the request, and could even leave the list of items empty.

Both functions must apply these bounds identically, or the price and the request could drift apart again at the edges. That is why the rule sits in one private helper, `unitsToCancel`, which raises the chosen number to at least 1 and then lowers it to at most the ordered quantity. The order matters. With `coerceAtMost` last, a line whose ordered quantity is 0 still yields 0, exactly as it does today, whereas `coerceIn(1, ordered)` would throw for such a line because its range would be empty.

With the new code, the same line of 3 units and a choice of 1 gives 12.50 and 10.00 before formatting, and the request carries quantity 1. A choice of 5 is held to 3, so the row returns to 37.50 and 30.00, and the request carries 3. A choice of 0 becomes 1. `isDiscountedPriceVisible` needs no adjustment, because it compares the two unit prices and does not involve a quantity at all.

Existing callers are safe. `CancelItemsSharedViewModel` calls `toCancelBody(selectedItems, reason)` and also calls `toCancelItems`. The new parameters come last and have defaults, so those calls should compile as they are. The default hands the helper the ordered quantity as the chosen one, and the helper returns that number unchanged, so prices and requests stay the same. The handling of reasons is also untouched: a blank row reason still falls back to the order-wide one.

Several comments would become false if I left them alone. The one at the top says that the full quantity travels unchanged from row to request, the one on `toCancelItems` ties the prices to the quantity, and the two in `toCancelBody` promise the full quantity. I reword each of them. Outside this class, it still has to be checked that the server accepts a quantity below the ordered one, and the screen probably needs a control before customers can use this.

Tests should pin down the defaults first: with no choice, a line of 2 units at 12.50 is still priced from 25.00 and still requests 2. Then a line of 3 should be tried with choices of 1, 5 and 0, expecting 1, 3 and 1 units in both the row price and the request. One more case should check that `productQuantity` remains 3 when a single unit is chosen. A request with two rows and different choices would show that the choice is made per line.

@@ -1,7 +1,8 @@
 /*
  * Order items become selectable rows priced per line, and the order's payment becomes a list of
  * payment rows and a summary. The rows the customer picks go back out as the cancellation request.
- * Each row's line item id and full quantity travel unchanged from row to request.
+ * Each row keeps the line item id and the ordered quantity of its order item. The request carries
+ * the same id, and the ordered quantity unless the caller chooses fewer units of that line.
  */
 package mapper
 
@@ -19,16 +20,28 @@
 /**
  * Builds the cancel screens' rows from an order's details, and the cancellation request from the
  * rows the customer picked.
+ *
+ * A line can be cancelled in full or in part. The caller chooses the units per line and gives the
+ * same choice to [toCancelItems] and [toCancelBody], so that the price on a row matches what the
+ * request cancels. Without a choice every line counts in full.
  */
 class CancelItemMapper(private val context: Context) {
 
     /**
-     * Both prices are the unit price times quantity: a 12.50 item with quantity 2 gives 25.00
-     * before currency formatting, and a 10.00 discounted price gives 20.00. The discount shows
-     * only when it is below the full price, and its text is empty when there is none.
+     * Both prices are the unit price times the units to cancel, which are all ordered units unless
+     * [quantityToCancel] chooses fewer: a 12.50 item with quantity 2 gives 25.00 before currency
+     * formatting, and a 10.00 discounted price gives 20.00. With 1 unit chosen they give 12.50 and
+     * 10.00. The discount shows only when it is below the full price, and its text is empty when
+     * there is none.
+     *
+     * The row's own quantity is always the ordered one, so it can serve as the limit for a choice.
      */
-    fun toCancelItems(orderItems: List<MyOrderDetailItem>): List<CancelItemsItem> =
+    fun toCancelItems(
+        orderItems: List<MyOrderDetailItem>,
+        quantityToCancel: (MyOrderDetailItem) -> Int = { it.quantity }
+    ): List<CancelItemsItem> =
         orderItems.map { item ->
+            val units = unitsToCancel(chosen = quantityToCancel(item), ordered = item.quantity)
             CancelItemsItem(
                 lineItemId = item.lineItemId,
                 productId = item.productId,
@@ -38,8 +51,8 @@
                 productColor = item.color,
                 productSize = item.size,
                 productQuantity = item.quantity,
-                productTotalPrice = (item.price * item.quantity).formatCurrency(),
-                discountedPriceFormatted = item.discountedPrice?.let { (it * item.quantity).formatCurrency() }.orEmpty(),
+                productTotalPrice = (item.price * units).formatCurrency(),
+                discountedPriceFormatted = item.discountedPrice?.let { (it * units).formatCurrency() }.orEmpty(),
                 isDiscountedPriceVisible = item.discountedPrice != null && item.discountedPrice < item.price
             )
         }
@@ -93,19 +106,34 @@
         )
 
     /**
-     * Each item is cancelled in full. An item's own reason wins; the reason given for the whole
-     * order stands for items without one.
+     * Each item is cancelled in full unless [quantityToCancel] chooses fewer of its units. From a
+     * row of 3, choosing 2 requests 2, choosing 5 requests 3 and choosing 0 requests 1.
+     *
+     * An item's own reason wins; the reason given for the whole order stands for items without one.
      */
-    fun toCancelBody(selectedItems: List<CancelItemsItem>, reason: String): ItemCancelBody =
+    fun toCancelBody(
+        selectedItems: List<CancelItemsItem>,
+        reason: String,
+        quantityToCancel: (CancelItemsItem) -> Int = { it.productQuantity }
+    ): ItemCancelBody =
         ItemCancelBody(
             items = selectedItems.map {
-                // Each request item carries the row's full quantity. A blank row reason, empty or
-                // spaces only, falls back to the order-wide reason.
+                // Each request item carries the units chosen for the row, by default its full
+                // quantity. A blank row reason, empty or spaces only, falls back to the order-wide
+                // reason.
                 ItemCancelBody.Item(
                     lineItemId = it.lineItemId,
-                    quantity = it.productQuantity,
+                    quantity = unitsToCancel(chosen = quantityToCancel(it), ordered = it.productQuantity),
                     reason = it.reasonForCancellation.ifBlank { reason }
                 )
             }
         )
+
+    /**
+     * Holds a choice between 1 and the ordered quantity. A picked row always cancels something;
+     * leaving the row unpicked is the way to cancel none of it. The ordered quantity is applied
+     * last, so it wins even when it is below 1.
+     */
+    private fun unitsToCancel(chosen: Int, ordered: Int): Int =
+        chosen.coerceAtLeast(1).coerceAtMost(ordered)
 }
